A flyer update that arrives while the flyers are still loading has no effect: the list that then arrives can still show that flyer as new. The same happens when the data source delivers a second list, which discards everything applied to the first. A flyer the user has already dealt with can therefore show up as new again. Callers of `getFlyers` should be able to ask that updates received since subscription also hold for lists delivered later. This must be opt-in: existing calls, including those from Java, must compile and behave as they do today.

`getFlyers` merges two streams, the lists from the data source and the ids from `FlyerUpdatedEvent`, and folds them with `scan` into a single `List<Flyer>`. That list is the only thing the fold carries from one step to the next. An `UpdateValue` maps over the current list and sets `isNew` to false on the flyer with the matching id, while a `SetList` returns `update.flyers` and ignores what was there before. The comment above the `merge` call already admits the consequence: early updates are lost, and later lists drop the results of earlier ones.

The cause is that the fold remembers the effect of an update but not the update itself. Suppose the event for id "a" arrives first and the source then delivers one flyer "a" with `isNew = true`. Today the event maps over an empty list and yields an empty list, and the `SetList` then yields "a" with `isNew = true`. The subscriber ends up with a flyer marked as new although its update came through this very stream.

So the accumulator has to hold the ids as well as the flyers. I introduce a small private `State` with both, and `applyUpdate` takes and returns it. In the example, the event leaves the flyers empty but stores "a" among the kept ids, and the following `SetList` passes its flyers through the same marking step, so "a" comes out with `isNew = false`. The second case works the same way: with "a" and "b" loaded, an event for "a" and then a fresh list with both marked as new, the result today is two new flyers, whereas with the option only "b" is new.

I considered holding the events back until the first list has arrived. That would cover the early update but not the second list, which replaces everything again. Keeping the ids in the fold handles both cases with one rule, and because the state belongs to `scan`, each subscription starts with an empty set and nothing leaks between subscribers. The set grows by at most one entry per distinct id, which is small for flyers.

The behaviour is a parameter that defaults to false, because the option is not right for everyone. With it on, an update wins over whatever a later list says, so a flyer that the source deliberately marks as new again stays not new for that subscription. With it off, the kept ids stay empty, marking with an empty set changes no flyer, and each step gives a list equal to the one it gives now.

The signature needs some care. `FlyersViewModel` is Java and calls `getFlyers` with exactly two arguments, a page size and 0 in one place and 4 and 0 in another. Java does not see Kotlin default arguments, so a third parameter alone would break those calls. I put the new parameter last and add `@JvmOverloads`, which keeps the two-argument method and also gives Java the shorter forms. Kotlin calls, whether positional or named, still resolve as before.

The emissions themselves keep their number and order. `scan` still emits its initial value, `skip(1)` still removes it, and the final `map` only takes the flyers out of the state. An update that arrives before any list therefore still emits an empty list, with or without the option. I leave that alone, since suppressing it is a separate question. Events published before the subscription are probably out of reach too, because the repository only starts listening when someone subscribes.

Tests should drive the source and the event bus by hand and compare the emitted lists. The cases I want pinned down are an event before the list and an event between two lists, each with the option on and off. Two more are worth having: an id that never appears in any list must leave all flyers unchanged, and a second subscription must not inherit ids kept by the first.

@@ -20,8 +20,16 @@
 ) {
     /**
      * Each subscription fetches one page only, by default page 0 with 10 flyers.
+     *
+     * @param keepUpdates Whether updates received since subscription also apply to lists loaded
+     *   after them. If false, an update only changes the list that is current when it arrives.
      */
-    fun getFlyers(size: Int = 10, page: Int = 0): getContentPaddingTop<List<Flyer>> {
+    @JvmOverloads
+    fun getFlyers(
+        size: Int = 10,
+        page: Int = 0,
+        keepUpdates: Boolean = false,
+    ): getContentPaddingTop<List<Flyer>> {
         val setUpdates = dataSource
             .loadFlyers(page, size)
             .map(::toSetList)
@@ -29,13 +37,14 @@
             .listen(FlyerUpdatedEvent::class.java)
             .map(::toUpdateValue)
 
-        // Scan starts from an empty list. An update arriving before the data source list finds
-        // nothing to change and is lost. A later SetList replaces the whole list, dropping earlier
-        // UpdateValue results.
+        // Scan starts from an empty list. Unless keepUpdates is set, an update arriving before the
+        // data source list finds nothing to change and is lost, and a later SetList replaces the
+        // whole list, dropping earlier UpdateValue results.
         return getContentPaddingTop.merge(setUpdates, valueUpdates)
-            .scan(emptyList(), ::applyUpdate)
+            .scan(State()) { current, update -> applyUpdate(current, update, keepUpdates) }
             // Skip because scan emits the initial and we don't need it
             .skip(1)
+            .map { it.flyers }
     }
 
     /**
@@ -59,6 +68,14 @@
         data class UpdateValue(val flyerId: String) : Update()
     }
 
+    /**
+     * The current list of flyers and the updated flyer ids kept for lists loaded later
+     */
+    private data class State(
+        val flyers: List<Flyer> = emptyList(),
+        val keptIds: Set<String> = emptySet(),
+    )
+
     companion object {
         private fun toSetList(it: List<Flyer>): Update.SetList {
             return Update.SetList(it)
@@ -74,17 +91,23 @@
          *
          * @return Expected state after processing the update message
          */
-        private fun applyUpdate(current: List<Flyer>, update: Update): List<Flyer> = when (update) {
-            is Update.SetList -> update.flyers
-            is Update.UpdateValue -> current.map { flyer ->
-                if (flyer.id == update.flyerId) {
-                    // Every update event marks its flyer as no longer new. An unknown id leaves the list
-                    // unchanged.
-                    flyer.copy(isNew = false)
-                } else {
-                    flyer
-                }
+        private fun applyUpdate(current: State, update: Update, keepUpdates: Boolean): State =
+            when (update) {
+                is Update.SetList ->
+                    current.copy(flyers = markNotNew(update.flyers, current.keptIds))
+                is Update.UpdateValue -> State(
+                    flyers = markNotNew(current.flyers, setOf(update.flyerId)),
+                    keptIds = if (keepUpdates) current.keptIds + update.flyerId else current.keptIds,
+                )
             }
-        }
+
+        /**
+         * Every update event marks its flyer as no longer new. An unknown id leaves the list
+         * unchanged.
+         */
+        private fun markNotNew(flyers: List<Flyer>, ids: Set<String>): List<Flyer> =
+            flyers.map { flyer ->
+                if (flyer.id in ids) flyer.copy(isNew = false) else flyer
+            }
     }
 }
